When a reader zooms into a PDF page, the adapter can only render the whole page at the enlarged size. That bitmap grows with the square of the zoom and soon outweighs the entire page cache, so sharp zoom is impractical. Callers should be able to ask for just a rectangle of the page, in pixels of the page as scaled to a given width and height, and to learn that scaled size without rendering anything. Rectangles should line up with the full render, be white beyond the page, and be cached too. Whole-page rendering must keep giving what it gives today.

The only way to get pixels out of this class today is renderPage, and it always produces the complete page. It computes a scale that fits the page into width by height, allocates an ARGB_8888 bitmap of that scaled size, paints it white and lets the platform draw into it with a null clip and a null transform. That suits a page shown at screen size. For a zoomed page, the only lever a caller has is to pass a larger width and height, and it then pays for every pixel of the page even though the screen shows a fraction of them.

The numbers get bad quickly. Take a page of 600 by 800 points asked for at 1200 by 1600. The scale is 2, the bitmap is 1200 by 1600, and at four bytes per pixel that is 7,680,000 bytes. Zoom in four times and the request becomes 4800 by 6400, which is 122,880,000 bytes, almost three times CACHE_MAX_BYTES. The cache most likely measures its entries in bytes, and an LruCache trims until it is back under its limit, so storing such a bitmap would push out everything else and then the bitmap itself. The next frame would start from nothing.

With a region request, the same zoom needs only what the screen covers. For the rectangle from (1800, 2400) to (3000, 4000) of the 4800 by 6400 page, the new code allocates 1200 by 1600 pixels, again 7,680,000 bytes. The transform scales by 8 and shifts by minus 1800 and minus 2400, so the point (225, 300) of the page lands on the top left pixel and (375, 500) on the bottom right corner. The detail is that of the large render at a sixteenth of its memory, and five such pieces fit under the cache limit together.

I considered rendering the full enlarged page and cropping it, but that keeps the very allocation I want to avoid. Capping the size inside renderPage would save memory, yet it would give callers a smaller bitmap than they ask for and leave zoomed text blurred. The platform's render call already accepts a transform, in the very slot where the present code passes null, so drawing part of a page is what it is built for. The destination clip can stay null, because the bitmap is exactly as large as the region.

Alignment needs care. The scaled dimensions are truncated to whole pixels, and with a null transform the platform stretches the page over the entire bitmap, so the effective factor differs slightly from the computed scale. A 595 by 842 page fitted into 1000 by 1000 has a scale of about 1.1877, but its width of roughly 706.65 becomes 706, an effective horizontal factor of about 1.1866. If regions used the raw scale, they would drift by up to a pixel against the full render. I therefore derive the horizontal and vertical factors from the truncated size, the same way the null transform effectively does.

Whoever lays out regions must also know how large the scaled page is, and recomputing the fit elsewhere would duplicate the truncation rule. So I want a call that answers with that size and allocates no bitmap. The arithmetic moves into one helper that both the size query and the rendering use, including the floor of one pixel for extremely thin pages, so the two cannot disagree. The query has to open the page, so it takes the same lock and fails with the same message when no document is open.

For the whole page and the region I prefer one shared body to two copies, with the region optional. Without a region the bitmap takes the scaled size and the transform stays null, so renderPage gives what it gives now. The viewer calls it with an index, a target width and a target height, and that call compiles unchanged. The cache key gains the region's coordinates, which keeps pieces of one page apart from each other and from the full page. Keys only live in memory, so their new form matters to nobody else.

A few edges remain. A region that reaches past the page keeps its requested size and stays white there, which suits a grid whose last column overhangs. An empty region is rejected by the bitmap allocation with an IllegalArgumentException, so I add no second check. Rect is mutable and the work happens on another dispatcher, so I copy it on entry; a caller that reuses one rectangle while panning then cannot change a request already under way.

Tests should pin down that the size query matches the dimensions of a full render for the same arguments, including a page whose fit is fractional. They should check that a region's bitmap has the region's dimensions, that its pixels closely match the same rectangle of the full render, and that an overhanging part is white. Two different regions of one page should not return the same cached bitmap. Pixel comparison needs a real PDF renderer, so it probably belongs on a device. The viewer still has to adopt the region call before zooming itself improves.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.LruCache
+import android.util.Size
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -15,9 +18,9 @@
 private const val CACHE_MAX_BYTES = 40 * 1024 * 1024
 
 /**
- * Opens one PDF at a time through the platform's PdfRenderer and keeps the pages it rendered in an
- * LRU cache bounded by CACHE_MAX_BYTES. PdfRenderer allows one open page at a time, so every call
- * on it holds this adapter's lock.
+ * Opens one PDF at a time through the platform's PdfRenderer and keeps the pages and parts of pages
+ * it rendered in an LRU cache bounded by CACHE_MAX_BYTES. PdfRenderer allows one open page at a
+ * time, so every call on it holds this adapter's lock.
  */
 class PdfRendererAdapter(
     private val ioDispatcher: CoroutineDispatcher
@@ -47,18 +50,46 @@
     /**
      * The page is scaled to fit width by height, keeping its aspect ratio, on a white background.
      */
-    suspend fun renderPage(index: Int, width: Int, height: Int): Bitmap = withContext(ioDispatcher) {
+    suspend fun renderPage(index: Int, width: Int, height: Int): Bitmap =
+        render(index, width, height, null)
+
+    /**
+     * Renders only the given region of the page, in pixels of the page as renderPage scales it for
+     * the same width and height. The bitmap has the region's size and is white beyond the page.
+     */
+    suspend fun renderRegion(index: Int, width: Int, height: Int, region: Rect): Bitmap =
+        render(index, width, height, Rect(region))
+
+    /**
+     * The size of the bitmap renderPage returns for the same arguments, found without rendering.
+     */
+    suspend fun getScaledPageSize(index: Int, width: Int, height: Int): Size = withContext(ioDispatcher) {
         synchronized(this@PdfRendererAdapter) {
-            val key = "$index:$width:$height"
+            checkNotNull(renderer) { "No document is open" }.openPage(index).use { page ->
+                scaledSize(page, width, height)
+            }
+        }
+    }
+
+    private suspend fun render(index: Int, width: Int, height: Int, region: Rect?): Bitmap = withContext(ioDispatcher) {
+        synchronized(this@PdfRendererAdapter) {
+            val key = "$index:$width:$height:${region?.flattenToString()}"
             cache.get(key) ?: checkNotNull(renderer) { "No document is open" }.openPage(index).use { page ->
-                val scale = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
+                val size = scaledSize(page, width, height)
                 val bitmap = Bitmap.createBitmap(
-                    (page.width * scale).toInt().coerceAtLeast(1),
-                    (page.height * scale).toInt().coerceAtLeast(1),
+                    region?.width() ?: size.width,
+                    region?.height() ?: size.height,
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // A null transform stretches the page over the whole bitmap; a region scales alike.
+                val transform = region?.let {
+                    Matrix().apply {
+                        setScale(size.width.toFloat() / page.width, size.height.toFloat() / page.height)
+                        postTranslate(-it.left.toFloat(), -it.top.toFloat())
+                    }
+                }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 cache.put(key, bitmap)
                 bitmap
             }
@@ -73,4 +104,12 @@
         renderer = null
         descriptor = null
     }
+
+    private fun scaledSize(page: PdfRenderer.Page, width: Int, height: Int): Size {
+        val scale = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
+        return Size(
+            (page.width * scale).toInt().coerceAtLeast(1),
+            (page.height * scale).toInt().coerceAtLeast(1)
+        )
+    }
 }
